The export record carries two dates, the cancellation date and the filing date, next to text forms of them. Nothing on the record keeps the text forms in step with the dates. Every caller that fills the record has to format each date itself and set both fields. If a date is updated later, the text can silently go stale and still count in equality.

I want a single call on the record that refreshes both text forms from the dates currently held, using a date pattern the caller chooses. A missing date should clear its text form. The existing setters and getters should keep behaving exactly as they do now.

Today the DTO treats canceldatestr and badatestr as entirely separate from canceldate and badate. The comments on those fields and on setCanceldate and setBadate say so plainly. Replacing a date leaves its text form as it was, and the caller "has to keep the two consistent itself". The class header repeats the point: no method derives one field from another. Both strings still take part in equals and hashCode, so a stale string makes two records that hold the same dates compare unequal.

The cause is simply that the class offers setters and nothing else. Every piece of code that builds one of these records for export must format the two Date values itself. It must pick a pattern, handle the null case and remember to call both setters. The pairing is inherent to this class: the two string fields exist only as text forms of the two annotated dates. So a helper that fills them belongs on the DTO rather than in each caller.

I add one public method, fillDateStrings(String pattern). It builds a SimpleDateFormat from the pattern and writes canceldatestr from canceldate and badatestr from badate. When a date is null, its string is set to null rather than left alone. That way, after the call, each text form truly reflects its date and no leftover value from an earlier fill survives. The method touches nothing else, so the other thirty fields stay as they were.

The code suggests a few other ways to do this, and I reject them. Making setCanceldate and setBadate refresh the strings would change what those setters do today. A caller that sets a date and then deliberately sets a custom string afterwards would still work. But a caller that sets the string first and the date second would lose its text. It would also force one fixed pattern into the setters, and the class has nothing that tells me which pattern is wanted. Computing the string lazily inside getCanceldatestr would change what that getter returns for records whose string was set on purpose. Keeping both setters and getters untouched and offering an explicit call changes nothing for existing code.

I use SimpleDateFormat because the fields are java.util.Date and it formats them directly. The java.time formatters would need a conversion through an Instant and a zone for each value. A fresh formatter is created per call and never stored. SimpleDateFormat's lack of thread safety therefore cannot leak between records. Formatting uses the JVM's default time zone, the same zone Date.toString uses in this class's toString. A record printed and a record exported therefore show the same calendar day. The method needs one new import, java.text.SimpleDateFormat, placed before java.util.Date.

On naming, the export tooling probably discovers fields through the ModelAnnotation markers and bean-style getters. A method named with a get, set or is prefix could be mistaken for a property. fillDateStrings takes an argument and has none of those prefixes, so introspection should not pick it up. That still has to be checked against the export code, but it is the reason I avoid a name like getFormatted.

Consider an example in the default zone. canceldate holds 5 March 2021 at 10:30, canceldatestr still holds "2021-03-04" from an earlier fill, badate is null, and badatestr holds "2020-01-01". Under the present lines the record keeps both stale strings until the caller sets them again. After fillDateStrings("yyyy-MM-dd"), canceldatestr becomes "2021-03-05" and badatestr becomes null. Calling it with "yyyy年MM月dd日" instead gives "2021年03月05日" for the same date. A second example: a freshly built record with both dates null gets both strings set to null, which they already were, so equality with another fresh record is unaffected.

The edge cases come from SimpleDateFormat's constructor. A null pattern throws NullPointerException, and a malformed pattern such as one containing an unquoted letter like "q" throws IllegalArgumentException. In both cases the exception is raised before either field is written, so a failed call leaves the record unchanged. The Javadoc states the IllegalArgumentException. Because the strings are overwritten, the record's hashCode changes after the call whenever a string changes. Callers must not do this while the record sits in a hash-based collection. That is the same caution the existing hashCode comment already gives for any field change.

Several comments become false or incomplete and need mending. The class header claims no method derives one field from another. The canceldatestr and badatestr field comments say the caller must set both or keep them consistent alone. The setCanceldate and setBadate comments say the string stays as it was until its own setter runs. Each now mentions the new call while keeping its statement that the setters themselves do not couple the fields.

A test should pin down the following. With a known Date and a fixed pattern, both strings equal what a SimpleDateFormat of that pattern produces. A null date clears a previously set string. The Date fields themselves are unchanged by the call. An invalid pattern throws IllegalArgumentException and leaves both strings at their earlier values. Setting a date without calling the method still leaves its string untouched, proving the setters behave as before.

@@ -2,8 +2,9 @@
  * Holds one exportable record of a unit's filing-cancellation request as plain mutable state: 32
  * fields, of which 22 carry a ModelAnnotation giving a display label and a column name, while the
  * other 10 only travel with the object. Callers fill it through the setters and read it back
- * through the getters, and no method derives one field from another, so paired values such as a
- * date and its text form stay independent. Value semantics come from equals, canEqual and
+ * through the getters. No setter derives one field from another, so paired values such as a date
+ * and its text form stay independent unless the caller asks fillDateStrings to write the text
+ * forms from the dates in one step. Value semantics come from equals, canEqual and
  * hashCode, which all walk the same 32 fields in declaration order and never consult state
  * inherited from BaseModel.
  */
@@ -14,6 +15,7 @@
 import com.synefen.ars.model.BaseModel;
 import com.synefen.ars.model.sys.Approval;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -43,16 +45,18 @@
   @ModelAnnotation(getName = "申请撤销备案日期", isExport = true, column = "canceldate")
   private Date canceldate;//申请撤销备案时日期
   /**
-   * canceldatestr has no annotation, and no setter ties it to canceldate, so code that fills the
-   * DTO must set both when the text form is wanted; changing one leaves the other untouched, and
-   * both still count separately in equals and hashCode.
+   * canceldatestr has no annotation, and no setter ties it to canceldate; changing one through its
+   * setter leaves the other untouched, and both still count separately in equals and hashCode.
+   * Code that fills the DTO either sets both or calls fillDateStrings once canceldate holds its
+   * final value, which writes this text form from that date.
    */
   private String canceldatestr;
   @ModelAnnotation(getName = "备案日期", isExport = true, column = "badate")
   private Date badate;//备案日期
   /**
-   * Independent of badate in the same way: updating badate does not refresh this string, so the
-   * caller has to keep the two consistent itself.
+   * Independent of badate in the same way: updating badate does not refresh this string. The
+   * caller keeps the two consistent either by setting both or by calling fillDateStrings once
+   * badate holds its final value.
    */
   private String badatestr;
   @ModelAnnotation(getName = "撤销原因", isExport = true, column = "cancelreson")
@@ -291,8 +295,8 @@
   }
 
   /**
-   * Replaces only canceldate; canceldatestr keeps its previous value until setCanceldatestr is
-   * called as well.
+   * Replaces only canceldate; canceldatestr keeps its previous value until setCanceldatestr or
+   * fillDateStrings is called as well.
    */
   public void setCanceldate(Date canceldate) {
     this.canceldate = canceldate;
@@ -303,7 +307,8 @@
   }
 
   /**
-   * Replaces only badate; badatestr is left as it was.
+   * Replaces only badate; badatestr is left as it was until setBadatestr or fillDateStrings is
+   * called as well.
    */
   public void setBadate(Date badate) {
     this.badate = badate;
@@ -311,6 +316,22 @@
 
   public void setBadatestr(String badatestr) {
     this.badatestr = badatestr;
+  }
+
+  /**
+   * Writes canceldatestr from canceldate and badatestr from badate using the given
+   * SimpleDateFormat pattern, in the JVM's default time zone, so the text forms match the dates
+   * currently held. A null date sets its text form to null. No other field changes; calling this
+   * again after a date changes refreshes both strings, and with them the hash of this DTO.
+   *
+   * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd"
+   * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern, in which
+   *     case neither string is changed
+   */
+  public void fillDateStrings(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    this.canceldatestr = (this.canceldate == null) ? null : format.format(this.canceldate);
+    this.badatestr = (this.badate == null) ? null : format.format(this.badate);
   }
 
   public void setCancelreson(String cancelreson) {
